Show cards on the home feed react only to a plain tap. There is no way to attach an action to a long press, so a screen that wants to offer a quick menu for a show (share, favourite and the like) has nothing to hook into. Holding a finger on a card currently just ends in a normal tap when it is released. The card should let its owner register an optional long-press handler. The handler should receive the pressed card and the show bound to it, and should be able to consume the press. Cards without a handler must behave exactly as today, and accessibility services should not offer them a long-press action.

The holder binds a show to a card and sets one click listener on `itemView` on every bind. That listener is an anonymous `View.OnClickListener` that reads `mOnItemClickListener` when the tap happens, forwards the bound `ShowEn` if a listener is set, and then calls `SensorsDataAutoTrackHelper.trackViewOnClick(v)`. The only way for an owner to react is `setOnItemClickListener`, which returns the holder so it can be chained. Nothing reacts to a long press. The item view is inflated from a plain layout and probably is not long-clickable. If so, a press that is held and then released runs through the normal click path and fires `onItemClick`. A caller cannot tell a deliberate hold from a tap, and cannot intercept the hold at all.

I want a second, independent hook for long presses that follows the pattern already in the file. I will add a nested `OnItemLongClickListener` interface, a field `mOnItemLongClickListener`, and a chainable `setOnItemLongClickListener`. The two-argument bind will install a long-click handler next to the click handler. Like the click handler, it reads the field when the press happens, not when the bind runs. A listener attached after binding therefore still works, which matches what the existing comment promises for taps.

I considered adding a second method to `OnItemClickListener` instead. That would break every existing implementer, including lambdas, because the interface would stop being functional. A default method would avoid that, but it depends on the Java language level the module targets, and it mixes two unrelated callbacks. A separate interface leaves every current caller unchanged. Passing the position into the callback is not worth it either. The one-argument bind, which the shared adapter uses, always passes 0 to the two-argument bind, so the value would mean nothing on that path.

The callback signature is `boolean onItemLongClick(View view, ShowEn showEn)`. The view is there because the obvious use, a popup or context menu, needs an anchor, and the owner has no other clean way to get the exact card that was pressed. The boolean mirrors `View.OnLongClickListener`. Returning true consumes the press so no click follows. Returning false lets the framework finish with an ordinary tap on release. That keeps the owner in control and makes the new interface easy to adapt from the framework one.

Long-clickability is the subtle part. `View.setOnLongClickListener` marks the view long-clickable as a side effect. If I always install the handler, every card becomes long-clickable, even when no owner cares. TalkBack would then announce a "double tap and hold" action that does nothing. To avoid that, the bind calls `itemView.setLongClickable(mOnItemLongClickListener != null)` right after installing the handler. The order matters, because the setter call must come last to override the side effect. The new setter also updates long-clickability. A listener set or cleared after binding then takes effect immediately, without waiting for the next bind.

Now the order of calls. Suppose the setter runs before the first bind. The view becomes long-clickable while it still has no long-click handler. A long press in that window is very unlikely, because binding follows construction right away. Even then, `performLongClick` with no handler returns false and the press falls back to a tap, so nothing breaks. The bind then installs the handler and confirms long-clickability from the field. If the setter runs after a bind with null, the card stops being long-clickable at once. If it runs after a bind with a real listener, the installed handler already reads the field, so the new listener is used.

Inside the handler, a null field returns false. That case arises only if `performLongClick()` is called directly on a card without a listener, because the bind and the setter keep such a card from being long-clickable. Otherwise the handler returns whatever the listener returns. The `showEn` it passes is the final parameter captured by the closure, the same way the click handler captures it. A rebind replaces both handlers, so a recycled card never reports the show it had before.

Analytics stay as they are. The click handler is annotated `@SensorsDataInstrumented` and calls `trackViewOnClick`. I am not adding tracking for long presses, because the only auto-track call the file uses is for clicks, and I do not want to guess at another entry point of that SDK. When a long press is not consumed, the tap that follows still goes through the instrumented click handler, so that event is tracked as before.

Two examples. First, a card bound to a show, with a click listener set and no long-click listener. Today a hold and release probably fires `onItemClick` with that show and then the analytics call. With the change, the bind leaves the card not long-clickable, so the framework never detects a long press. Release performs the click exactly as before, and `isLongClickable()` reports false. Second, the same card with a long-click listener that returns true. With the change, holding the card calls `onItemLongClick(itemView, show)`. The framework gives its usual haptic feedback for a consumed long press. On release, `onItemClick` is not called and no click analytics fire.

Nothing else in the holder needs to change. The tag, the padding in the one-argument bind, the content descriptions, the text, the price visibility and the poster are untouched. `onViewRecycled` can stay empty, because every bind replaces both handlers and resets long-clickability. The file header comment describes the holder as reporting taps to one optional listener and names only `setOnItemClickListener` as chainable. I will update it to mention long presses, the new setter and the long-clickability rule. Otherwise it would be wrong.

A test should pin down several things. After binding with no long-click listener, `itemView.isLongClickable()` is false and `performClick()` still reaches the click listener. After setting a long-click listener that returns true, `performLongClick()` returns true, and the listener receives `itemView` together with the exact `ShowEn` that was bound. After rebinding with a different show, the listener receives the new show. Clearing the listener with null makes the card not long-clickable again without a rebind. A listener that returns false should leave `performLongClick()` returning false. Finally, the setter should return the same holder instance, so chaining works like the click setter.

@@ -1,9 +1,11 @@
 /*
- * Binds one show to a card with poster, name, date, venue and price, and reports taps to an
- * optional listener. The one-argument bind, used by the shared adapter, applies the inherited
- * padding fields and then runs the two-argument bind with position 0. That bind fills the text,
- * the accessibility descriptions built from the show id, the price visibility and the click
- * handler. setOnItemClickListener returns the holder so it can be chained after construction.
+ * Binds one show to a card with poster, name, date, venue and price, and reports taps and long
+ * presses to optional listeners. The one-argument bind, used by the shared adapter, applies the
+ * inherited padding fields and then runs the two-argument bind with position 0. That bind fills
+ * the text, the accessibility descriptions built from the show id, the price visibility and the
+ * click and long-click handlers. setOnItemClickListener and setOnItemLongClickListener return the
+ * holder so they can be chained after construction. The card only counts as long-clickable while
+ * a long-click listener is set.
  */
 package com.peltavio.piaoxingqiu.app.adapter.homeHolder;
 
@@ -31,6 +33,7 @@
     private TextView venueNameTv;
     private TextView showTimeTv;
     private OnItemClickListener mOnItemClickListener;
+    private OnItemLongClickListener mOnItemLongClickListener;
 
     public HomeShowHolder(LayoutInflater inflater, ViewGroup parent) {
         super(inflater.inflate(R.layout.home_show_item, null));
@@ -88,10 +91,34 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Long presses follow the same pattern: the handler reads mOnItemLongClickListener at press
+        // time, so a listener attached after binding still works. Without a listener the press is
+        // not consumed and the card falls back to an ordinary tap.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mOnItemLongClickListener == null) {
+                    return false;
+                }
+                return mOnItemLongClickListener.onItemLongClick(v, showEn);
+            }
+        });
+        // setOnLongClickListener marks the view long-clickable; undo that when nobody listens so
+        // accessibility services do not offer a long-press action that does nothing.
+        itemView.setLongClickable(mOnItemLongClickListener != null);
     }
 
     public HomeShowHolder setOnItemClickListener(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        return this;
+    }
+
+    // Passing null removes the long-press behaviour; long-clickability is updated right away so a
+    // change after binding does not wait for the next bind.
+    public HomeShowHolder setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        mOnItemLongClickListener = onItemLongClickListener;
+        itemView.setLongClickable(onItemLongClickListener != null);
         return this;
     }
 
@@ -102,4 +129,10 @@
     public interface OnItemClickListener {
         void onItemClick(ShowEn showEn);
     }
+
+    public interface OnItemLongClickListener {
+        // Receives the pressed card, e.g. as a popup anchor, and the show bound to it. Returning
+        // true consumes the press so no click follows.
+        boolean onItemLongClick(View view, ShowEn showEn);
+    }
 }
